The Facebook tests can only log in one way: the helper always asks for "email,user_friends" and the sign-in screen always answers with the same token and expiry. Two things are left unchecked. A permission string without a comma might not reach the sign-in screen as a one-item array. A second successful login might not replace the session saved by the first. Tests should be able to log in with any permissions and with any token. They should cover both cases, so that a stale session or a mangled permission list shows up as a failure.

The LogIn helper calls loginAsync with the fixed string "email,user_friends". It then takes the next intent started for a result and checks two things: that its action is Facebook.ACTION_LOGIN, and that its EXTRA_PERMISSIONS extra equals the array {"email", "user_friends"}. Finally it hands resultCode and data back through receiveResult. Token() always builds the same intent, with EXTRA_TOKEN "token-1" and EXTRA_EXPIRES 4102444800000L. Every test therefore logs in with one permission string and lands on one session. Two behaviours a game would rely on are never exercised.

The first is how loginAsync treats a permission string with no comma. The splitting into an array is exercised only with two items. A single permission such as "publish_actions" should reach the sign-in screen as {"publish_actions"}, not as an empty array or a null extra. The second is whether a later login overwrites the stored session. loginIsSavedAndComesBackOnTheNextStart proves that a session is saved. Nothing proves that the newer one wins when a user signs in again, for example after the first token has gone bad.

Today the helper would need copying to cover either case, because the permission string and the expected array are both hard-coded. I give LogIn a second form that takes the permission string and the array it expects to see on the intent, ahead of resultCode and data. The existing two-argument LogIn keeps its name and signature and simply delegates with "email,user_friends" and {"email", "user_friends"}. Every current test therefore runs exactly as before. The comment about comma-separated permissions stays accurate and moves with the code into the general form. In the same way, Token() delegates to a Token(String, long) that puts whatever token and expiry it is given into the intent.

I prefer passing the expected array explicitly over deriving it inside the helper by splitting the string. Splitting there would repeat the code under test and check it against itself. A bad split in loginAsync would then go unnoticed. Spelling the array out in each test keeps the assertion independent.

The first new test logs in with "publish_actions", expecting {"publish_actions"}, and answers with RESULT_OK and the default token. It then asserts that m_LoginResults is [2]. Like the existing login test, it starts a fresh activity and checks that the restored token is "token-1". The restore check shows that a single-permission login is not only started correctly but completes and is saved. Under the present helper this case cannot be written at all. With the new form, a loginAsync that sent a null extra or an empty array for a string without commas fails at the assertArrayEquals.

The second new test logs in twice with RESULT_OK. The first answer carries the default token. The second carries "token-2" with expiry 4133980800000L. It asserts that m_LoginResults is [2, 2]. It then starts a fresh activity and expects getAccessToken to give "token-2" and getAccessExpires to give 4133980800000L. If the saved session were written only when none existed, the fresh activity would still report "token-1" and 4102444800000L, and the test would fail. I pick an expiry different from the default so the expiry check stands on its own and is not satisfied by the old value.

Both tests depend on state the @Before method already resets. Start clears m_LoginResults before each test, so the counts [2] and [2, 2] are exact. Each test also starts from a fresh MainActivity. The saved preferences are probably reset between Robolectric tests as well, since loginIsSavedAndComesBackOnTheNextStart and canceledOrFailedLoginGivesOneAndSavesNothing already expect opposite restored tokens. I leave the failure paths and the logout test untouched. They keep calling the two-argument LogIn and Token(), so their permission and token checks are unchanged.

No production code changes and no existing assertion is loosened. The class-level comment still describes the flow correctly: loginAsync starts the sign-in screen for a result, and receiveResult answers it. No new imports are needed. The new code uses assertEquals, assertArrayEquals, Arrays, Activity, Intent, Facebook and shadowOf, all of which the file already uses.

@@ -48,17 +48,29 @@
 
     /** Logs in; the sign-in screen returns resultCode with data. */
     private void LogIn(int resultCode, Intent data) {
-        m_Activity.GetFacebook().loginAsync("email,user_friends");
+        LogIn("email,user_friends", new String[] {"email", "user_friends"}, resultCode, data);
+    }
+
+    /**
+     * Logs in asking for permissions, which must reach the sign-in screen as expected; the screen
+     * returns resultCode with data.
+     */
+    private void LogIn(String permissions, String[] expected, int resultCode, Intent data) {
+        m_Activity.GetFacebook().loginAsync(permissions);
         // Checks that the comma-separated permissions reached the sign-in screen as an array
         // before the screen is answered.
         ShadowActivity.IntentForResult started = shadowOf(m_Activity).getNextStartedActivityForResult();
         assertEquals(Facebook.ACTION_LOGIN, started.intent.getAction());
-        assertArrayEquals(new String[] {"email", "user_friends"}, started.intent.getStringArrayExtra(Facebook.EXTRA_PERMISSIONS));
+        assertArrayEquals(expected, started.intent.getStringArrayExtra(Facebook.EXTRA_PERMISSIONS));
         shadowOf(m_Activity).receiveResult(started.intent, resultCode, data);
     }
 
     private static Intent Token() {
-        return new Intent().putExtra(Facebook.EXTRA_TOKEN, "token-1").putExtra(Facebook.EXTRA_EXPIRES, 4102444800000L);
+        return Token("token-1", 4102444800000L);
+    }
+
+    private static Intent Token(String token, long expires) {
+        return new Intent().putExtra(Facebook.EXTRA_TOKEN, token).putExtra(Facebook.EXTRA_EXPIRES, expires);
     }
 
     @Test
@@ -70,6 +82,15 @@
         SBFacebook facebook = MainActivityTest.Start(null).get().GetFacebook();
         assertEquals("token-1", facebook.getAccessToken());
         assertEquals(4102444800000L, facebook.getAccessExpires());
+    }
+
+    @Test
+    public void singlePermissionReachesTheSignInScreenAsOneItem() {
+        // A permission list without a comma is still passed on, as an array of one.
+        LogIn("publish_actions", new String[] {"publish_actions"}, Activity.RESULT_OK, Token());
+
+        assertEquals(Arrays.asList(2), ShadowSBFacebook.m_LoginResults);
+        assertEquals("token-1", MainActivityTest.Start(null).get().GetFacebook().getAccessToken());
     }
 
     @Test
@@ -103,6 +124,18 @@
     }
 
     @Test
+    public void secondLoginReplacesTheSavedSession() {
+        LogIn(Activity.RESULT_OK, Token());
+        LogIn(Activity.RESULT_OK, Token("token-2", 4133980800000L));
+
+        assertEquals(Arrays.asList(2, 2), ShadowSBFacebook.m_LoginResults);
+        // A fresh activity must restore the newer session, not the first one.
+        SBFacebook facebook = MainActivityTest.Start(null).get().GetFacebook();
+        assertEquals("token-2", facebook.getAccessToken());
+        assertEquals(4133980800000L, facebook.getAccessExpires());
+    }
+
+    @Test
     public void feedDialogShowsTheParametersAndReportsPostOrCancel() {
         SBFacebook facebook = m_Activity.GetFacebook();
 
